Code that offers secure resources for a role can only ask about one resource at a time, and only whether a proxy user may use it. Every caller must work out for itself whether the role at hand is the proxy role, loop over the resources and keep its own record of what was turned down.

It should be possible to hand over a role and a set of resources and get back those the role may be given and those it may not, each in the order supplied. Roles other than the proxy role are unrestricted. Existing checks and serialized roles must keep working.

The rule itself already exists. `isAllowedForProxyUser` takes one `SecureResource`, extracts the object UID from its resource UID, and answers according to the documented rule: Metadata Manager resources are not for proxy users, everything else is. What it doesn't know is the role. It is static and assumes the question is about a proxy user, so a caller holding a `Role` has to compare the name with `PROXY_USER_ROLE` first and only then ask. The half of the decision that depends on the role sits outside the class that represents roles.

That comparison is easy to leave out. Take a role named "Data Steward" and a resource belonging to the Metadata Manager. Calling `isAllowedForProxyUser` directly gives false, which is right for a proxy user and wrong for this role. With the new selection, the same role and resource put the resource in the allowed list, because the role name is not "Proxy Role". For a role that is named "Proxy Role", the same resource lands in the refused list, and a resource of any other object type lands in the allowed one.

I want both halves of the answer from one pass. A method that returned only the allowed resources would leave anyone who wants to tell the administrator what was turned down to subtract one collection from the other, which relies on how `SecureResource` defines equality, and that I would have to check. Filling two lists in a single loop avoids the question. Every supplied resource goes into exactly one list, duplicates included, and each list follows the iteration order of the collection passed in.

The obvious shape would be a couple of public instance methods on `Role`, but I am avoiding that. `Role` is `Serializable`, and I find no `serialVersionUID` among the fields at its top. Without one, Java computes the identifier from the class's non-private members, among other things, so a new public method would change it, and a role serialized by an older build would no longer be readable. Roles do seem to travel: `SamUtils` casts the result of an `invoke` call to `Role`, which is probably a remote call.

A public static nested class, `ResourceSelection`, sidesteps this. Nested classes don't enter the computed identifier. I also keep it to the public members of `Role`, namely `getName`, `PROXY_USER_ROLE` and `isAllowedForProxyUser`, so older compilers have no reason to generate accessor methods on the outer class. Declaring an explicit `serialVersionUID` instead would need the exact value the deployed class has today, and I can't derive that reliably from the source alone.

Malformed names need a decision. For a resource UID such as "Orders", with no "@" in it, the extraction throws `SipRuntimeException` with SIP-18008. I let that propagate from the selection when the role is the proxy role, because putting the resource in either list would be a guess about its type. For any other role the name is never examined, so "Orders" simply ends up allowed. The constructor comment says so, and I am stating the same exception on `isAllowedForProxyUser`, whose comment doesn't mention it.

I compare against the role's name and not its external name. `UserProfile` recognises a proxy user by looking for `PROXY_USER_ROLE` in its role names, so this probably matches, though what fills that collection is worth confirming. Putting the constant on the left of `equals` means a role without a name counts as unrestricted and doesn't fail. An empty collection gives two empty lists.

Tests should pin down the proxy role with a mix of Metadata Manager and other resources, checking both lists and their order; an ordinary role with the same input, where the refused list is empty; and "Orders" under each kind of role, throwing for one and allowed for the other. A further check worth having is that the identifier reported by `ObjectStreamClass.lookup(Role.class)` is the same before and after, since that is the reason for the nested class.

@@ -4,6 +4,9 @@
 import com.quanotro.sif.message.QuanotroObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Role object that represents a role the user may have.
@@ -11,6 +14,10 @@
  */
 public class Role implements Serializable {
 
+    /**
+     * Name of the proxy user role. Resources for this role are limited,
+     * see {@link #isAllowedForProxyUser(SecureResource)} and {@link ResourceSelection}.
+     */
     public static String PROXY_USER_ROLE = "Proxy Role";
     private String rowid;
     private String name;
@@ -41,8 +48,10 @@
      * Returns true if specified secure resource can be used by a Proxy User.
      * Resources of the Metadata Manager are not allowed for a proxy user;
      * all other secure resources are allowed.
-     * @param resource
+     * To divide several resources for a given role use {@link ResourceSelection}.
+     * @param resource - secure resource with a fully qualified name.
      * @return true if specified secure resource can be used by a Proxy User.
+     * @throws SipRuntimeException with SIP-18008 if the resource name is not fully qualified
      */
     public static boolean isAllowedForProxyUser(SecureResource resource) {
         final String resUid = getQuanotroObjectUid(resource.getResourceUid());
@@ -68,6 +77,42 @@
         // resource must be in fully qualified format
         throw new SipRuntimeException("SIP-18008", resourceUid, null);    
     }
+
+    /**
+     * Divides secure resources into those a role may be given and those it may not.
+     * Only the proxy user role is restricted; any other role may be given all resources.
+     * Both lists keep the order in which the resources were supplied.
+     */
+    public static class ResourceSelection {
+
+        private final List<SecureResource> allowed = new ArrayList<SecureResource>();
+        private final List<SecureResource> refused = new ArrayList<SecureResource>();
+
+        /**
+         * @param role - role the resources are meant for.
+         * @param resources - secure resources to divide.
+         * @throws SipRuntimeException with SIP-18008 if the role is the proxy user role
+         * and the name of one of the resources is not fully qualified
+         */
+        public ResourceSelection(Role role, Collection<? extends SecureResource> resources) {
+            final boolean restricted = PROXY_USER_ROLE.equals(role.getName());
+            for (SecureResource resource : resources) {
+                if (!restricted || isAllowedForProxyUser(resource)) {
+                    allowed.add(resource);
+                } else {
+                    refused.add(resource);
+                }
+            }
+        }
+
+        public List<SecureResource> getAllowed() {
+            return allowed;
+        }
+
+        public List<SecureResource> getRefused() {
+            return refused;
+        }
+    }
     
     
 }
